When a prayer notification is posted with the athan playing, the only way to silence it from the notification is to swipe the notification away. Tapping it opens the prayer times screen, but the athan probably keeps playing. Users should be able to stop the athan straight from the notification with a visible button. The notification should stay in the shade afterwards so it can still be read and opened.

In the notification branch of publishNotification, the athan starts through the player singleton before the notification is built. The notification gets two PendingIntents. The content intent pi opens PrayerTimesActivity with FLAG_ACTIVITY_CLEAR_TOP. The delete intent di sends a broadcast to BangAlarmReceiver with "prayertime_service" set to "stop". So stopping the sound is tied to removing the notification, and nothing on the notification tells the user that swiping silences it. Once the notification is gone, the prayer name and time it showed are gone too.

The cleanest fix reuses what already exists. The stop broadcast is in place and the receiver already understands it. The notification can carry an action button that fires the same di PendingIntent. I put the button setup in a small private helper next to setVisibilityPublic, so publishNotification stays readable and the helper's job is clear. I reuse di rather than create a second broadcast PendingIntent under a different request code. Another PendingIntent wrapping the identical intent and extras would only add a request code to keep track of, and would behave the same. I also do not change the content intent to stop playback, because opening the app and silencing the athan are different wishes.

For the label I use the framework string android.R.string.cancel, and for the icon the public framework drawable android.R.drawable.ic_lock_silent_mode. This avoids adding resources that other files would need. The label is looked up after the method has already updated the shared Resources to the chosen language, so it should follow that locale wherever the framework has a translation. For "ku" it probably falls back to the system default text. A real localized app string could replace it later without touching the call site.

There are a few edge cases. Actions do not auto-cancel a notification, and setAutoCancel(false) stays. Pressing the button therefore stops the athan but leaves notification 187 visible. A later swipe sends the stop broadcast a second time, which is probably harmless for the receiver but still has to be checked. The LockScreen branch is untouched, since RingAlarmActivity has its own controls. The dua notification gets no button, because it plays only a short channel sound. Both callers keep their signatures and arguments.

Take a call with type "Notification" and prayerName "Fajr". Today it plays the athan and shows a notification titled "Fajr" with no actions, so the only way to silence it from the shade is to dismiss it. With the change, the same call shows "Fajr" plus one action button. Tapping it sends the BangAlarmReceiver broadcast with "prayertime_service" = "stop" while the notification stays. A test should check that the built notification has exactly one action, that its PendingIntent is the same one as the delete intent, and that a type of "LockScreen" posts no notification at all.

@@ -125,6 +125,9 @@
             builder.setShowWhen(true);
             builder.setContentIntent(pi);
             builder.setDeleteIntent(di);
+            // A visible button sends the same stop broadcast, so the athan can be silenced
+            // without swiping the notification away.
+            addStopAction(context, builder, di);
             // Channels exist only from API 26 on. Creating a channel whose id already exists does
             // not change its importance or sound.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -236,6 +239,15 @@
         mNotification.notify(88, builder.build());
     }
 
+    private static void addStopAction(Context context, NotificationCompat.Builder builder, PendingIntent stopIntent){
+        // The label is read after the locale update above, so it follows the chosen language
+        // where the platform has a translation. Actions do not auto-cancel, so the notification
+        // stays visible after the button is pressed.
+        builder.addAction(android.R.drawable.ic_lock_silent_mode,
+                context.getString(android.R.string.cancel),
+                stopIntent);
+    }
+
     private static void setVisibilityPublic(NotificationCompat.Builder builder){
         // setVisibility is called only from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
